The agent ranking list lets the chosen statistic be changed after the list has been built, but the change is not shown. Rows already on screen keep the old figure until something else makes them bind again, while rows scrolled in afterwards show the new one, so a single list can mix two statistics. Choosing a different statistic should update the figure in every row at once. Only the figure should be redrawn, and choosing the current statistic again should do nothing. The texts for each statistic stay as they are today.

`types` is a plain `var` whose comment says it can be changed after construction. It is only read inside `convert`, though, so assigning it changes nothing until a row binds again. The adapter does not tell the `RecyclerView` that its rows are out of date, and that is the whole cause of the problem.

Take an item with `totals` of "350.00", `hasSignCount` of 12 and `waitSignCount` of 7. With `types` at "1" the row shows "350.00". If `types` becomes "6" today, that row still shows "350.00", while a row with the same values that binds a moment later shows "7个". With the new setter, the assignment schedules a rebind of the figure, and both rows show "7个" after the next layout pass. If `types` becomes null instead, both show "12", which is what a freshly bound row shows today.

A caller can work around this by calling `notifyDataSetChanged` after each assignment, but every caller then has to remember a detail that belongs to the adapter. The property is the only place that knows the value has really changed, so the notification belongs in its setter. I also want that setter to return early when the new value equals the current one, because a repeated selection has nothing to redraw.

A full refresh from the setter would be correct but wasteful. `convert` also writes the agent name and goes on to set up the position image and the position text, none of which depends on `types`. A change notification with a payload fits better, because `BaseQuickAdapter` passes non-empty payloads to the three-argument `convert`. With the default item animator, a payload also lets the existing holder be reused, so the row does not cross-fade just because one number changed.

The range needs some care. Adapter positions include any header, so it has to start at `headerLayoutCount` and cover `data.size` rows. That leaves out headers and the load-more row, neither of which shows a statistic. With an empty list the count is zero and nothing is rebound. Holders that are not attached need no special handling, since they get a normal full bind when they come into view, and that bind reads the current `types`.

Both bind paths have to produce the same text, so choosing the figure moves into one function that they share. Today the code writes `hasSignCount` first and then overwrites it for "1" to "6", with five identical branches for `totals`. A single `when` with an `else` branch says the same thing directly: "1" to "5" give `totals`, "6" gives `waitSignCount` followed by the unit, and null or any other value gives `hasSignCount`. I use `CharSequence?` as the return type because the result goes straight into `TextView.text`, so a `totals` that may be null needs no new handling.

For callers, the constructor keeps its parameters and its default. `AgentFragment` holds the adapter in a nullable property and constructs it itself, and that keeps compiling. The property initialiser writes the backing field without running the setter, so construction sends no notification. The visible difference is that assigning a new value now redraws the figures straight away. If a caller assigns `types` first and loads new data afterwards, the rows briefly show the new statistic taken from the items already in the list. Rows that scroll in during that time already behave this way today, so the list at least becomes consistent.

The setter also gains a restriction. `RecyclerView` rejects change notifications while it is computing a layout, so `types` must not be assigned from inside a bind, and like any adapter notification it belongs on the main thread. Assigning it from a tab or filter click is fine, and that is probably how it is used. I will state this in the property comment. The opening comment says that `convert` runs for every bound row, and it needs correcting too, because a statistic change no longer goes through the full bind.

A test should register an `AdapterDataObserver` and check that going from "1" to "6" sends one ranged change with a payload, starting after any header and covering exactly the data rows. Assigning "6" again should send nothing. Another test should bind a row, change `types` and let the list lay out, then check that `store_earn` reads "7个" while the name is unchanged. Checks for "1", "5", "6", null and an unknown value such as "9" would pin down the text chosen for each.

@@ -1,8 +1,8 @@
 /*
  * Binds each AgentStaticBean into a ranked item_store row showing the sub-agent name, one
  * statistic chosen by the types string, and a rank marker taken from the row's position. The data
- * list and load-more support come from BaseQuickAdapter and LoadMoreModule, and convert runs for
- * every bound row.
+ * list and load-more support come from BaseQuickAdapter and LoadMoreModule. The two-argument
+ * convert runs for every full bind, while a change of types rebinds only the statistic text.
  */
 package com.obrador.business.ui.agent.adapter
 
@@ -16,6 +16,9 @@
 import com.obrador.lib_base.utils.DensityUtil
 import com.obrador.lib_network.bean.AgentStaticBean
 
+/** Change payload telling a row that only its statistic text has to be written again. */
+private const val PAYLOAD_STATISTIC = "statistic"
+
 /**
  * 代理商列表统计数据
  */
@@ -23,28 +26,21 @@
     BaseQuickAdapter<AgentStaticBean, BaseViewHolder>(R.layout.item_store, data),
     LoadMoreModule {
     /**
-     * Selects which statistic the row shows and can be changed after construction. With null, or
-     * any value outside "1" to "6", the row keeps the hasSignCount written just before.
+     * Selects which statistic the rows show. With null, or any value outside "1" to "6", a row
+     * shows hasSignCount. Assigning a different value redraws that figure in the bound rows, so
+     * it has to happen on the main thread and not while the list is being laid out.
      */
     var types: String? = type
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only data rows show a statistic, so headers and the load-more row are left out.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATISTIC)
+        }
+
     override fun convert(holder: BaseViewHolder, item: AgentStaticBean) {
-        holder.setText(R.id.store_name, item.subAgentName).setText(R.id.store_earn, "${item.hasSignCount}")
-            .also {
-                // Types "1" to "5" all show totals as it stands, while "6" shows waitSignCount
-                // followed by the 个 unit, so a count of 7 reads "7个".
-                types?.let { ty ->
-                    when (ty) {
-                        "1" -> holder.getView<TextView>(R.id.store_earn).text = item.totals
-                        "2" -> holder.getView<TextView>(R.id.store_earn).text = item.totals
-                        "3" -> holder.getView<TextView>(R.id.store_earn).text = item.totals
-                        "4" -> holder.getView<TextView>(R.id.store_earn).text = item.totals
-                        "5" -> holder.getView<TextView>(R.id.store_earn).text = item.totals
-
-                        "6" -> holder.getView<TextView>(R.id.store_earn).text =
-                            "${item.waitSignCount}个"
-                    }
-                }
-            }
+        holder.setText(R.id.store_name, item.subAgentName)
+        bindStatistic(holder, item)
         val imageView = holder.getView<ImageView>(R.id.img_position)
         val textView = holder.getView<TextView>(R.id.store_position)
         // The first three positions replace the number with a medal image. From position 3 onward
@@ -80,4 +76,23 @@
             textView.textSize = DensityUtil.px2dp(30F)
         }
     }
+
+    /** Runs instead of the full bind when a row is refreshed with a payload. */
+    override fun convert(holder: BaseViewHolder, item: AgentStaticBean, payloads: List<Any>) {
+        if (PAYLOAD_STATISTIC in payloads) {
+            bindStatistic(holder, item)
+        }
+    }
+
+    private fun bindStatistic(holder: BaseViewHolder, item: AgentStaticBean) {
+        holder.getView<TextView>(R.id.store_earn).text = statisticText(item)
+    }
+
+    // Types "1" to "5" all show totals as it stands, while "6" shows waitSignCount followed by
+    // the 个 unit, so a count of 7 reads "7个".
+    private fun statisticText(item: AgentStaticBean): CharSequence? = when (types) {
+        "1", "2", "3", "4", "5" -> item.totals
+        "6" -> "${item.waitSignCount}个"
+        else -> "${item.hasSignCount}"
+    }
 }
